Each pin box is meant to hold one character, but nothing in the widget enforces that. If a user pastes a whole code, or the keyboard commits several characters at once, everything lands in one box. Focus then moves on while that box keeps the extra characters, and the next submit sends a pin longer than four characters. The same happens in box 4: pasting "78" there submits five characters. Multi-character input should fill the boxes one character each, starting at the box that received it. Whitespace should be ignored, anything past the last box dropped, and the pin submitted once when the last box fills.

The widget models a pin as four EditText boxes. Boxes 1 to 3 each get a TextWatcher from getTextChangedListener(next). Its only action is in onTextChanged: when count is at least 1, it moves focus to the next box. Box 4 gets the watcher from getOnSubmitListener. Its afterTextChanged calls mSubmitCallback.done(getFullPinData(), null) as soon as the box holds at least one character. It then schedules clearPinDataDelayed(500), hides the keyboard and focuses box 1. getFullPinData simply concatenates whatever each box contains.

Nothing in these lines limits a box to a single character. The watchers read count and length and never trim. The class comment promises that "each box holds one character", but the code only moves focus; it never shapes the content. Pasting "1234" into an empty box 1 makes onTextChanged see count 4 and focus box 2, and box 1 keeps "1234". If the user then types 5, 6 and 7 into boxes 2, 3 and 4, the callback receives "1234567". That is a seven-character pin from a widget built around four boxes. The same gap exists in box 4 itself. With boxes 1 to 3 holding "1", "2" and "3", pasting "78" into box 4 gives length 2, which passes the s.length() >= 1 check, and the callback receives "12378".

The fix I want is to spread such input over the boxes, not reject it. A pasted code is a legitimate way to enter a pin. The most useful outcome is that pasting "1234" into box 1 behaves exactly like typing the four digits. The alternative the code almost invites is a one-character length limit on each EditText. That would stop overlong boxes, but it would silently throw away three of four pasted digits and leave the user to type them anyway. So the watchers of every box need to notice when their box holds more than one character. They then hand the text to one routine that places it box by box.

That routine takes the box that received the text and the text itself, and finds the box's position in the sequence. To make the lookup and the loop simple, setupView builds an array of the four boxes in order, right after it reads them from the ViewHolder. The routine then walks the text. It skips whitespace, so "12 34" or a copied code with a trailing newline still works. Each remaining character goes into the current box, and the routine advances. It stops when it runs out of boxes, so "123456" pasted into box 1 fills 1, 2, 3 and 4 and drops 5 and 6. Boxes before the starting box are never touched. A paste into box 3 only affects boxes 3 and 4, which matches how a user reading the boxes left to right would expect it to behave.

The hard part is that every setText the routine performs fires the watchers again. Without protection, setting box 2 to "2" would run box 2's onTextChanged and move focus. Setting box 4 would run the submit watcher in the middle of the loop, and the routine's own check could then submit again. Re-entrancy on the box that started it is a further risk, because its text is replaced from inside its own afterTextChanged. I guard all of this with a single boolean field. It is set for the duration of the loop and reset in a finally block. Both kinds of watcher return early while it is set. I considered removing and re-adding the watchers around the loop. The factory methods return anonymous instances that the class never keeps, so a flag is much less machinery. It also cannot leave a box permanently without its listener if something throws.

Once the loop is done, the routine decides where the user continues. If it ran past box 4, the pin is complete. It focuses box 4 and then goes through the same submit path that typing into box 4 uses, so the callback fires exactly once. With a callback set, that path clears the boxes after 500 ms and returns focus to box 1, as before. Without one, focus simply stays on box 4. If the text ran out earlier, focus goes to the first box the routine did not fill, with the cursor at the end. The next keystroke then lands where it belongs and appends rather than prepends.

To share the submit path, I move the body of the old afterTextChanged in getOnSubmitListener into a private method. The box-4 watcher and the distribution routine both call it. Its content is unchanged: the null check on mSubmitCallback, done(getFullPinData(), null), clearPinDataDelayed(500), hiding the keyboard and focusing box 1. I adjust its comments, which spoke of "this watcher" and no longer sit inside one.

The box-4 watcher gains one branch. If its text is longer than one character, it hands the text to the routine, starting at box 4, and returns. The routine keeps the first non-whitespace character and submits, so the "78" example now sends "1237" instead of "12378". A single character goes straight to the submit path as it always has. An empty box 4, which is what the delayed clear produces, still does nothing.

getTextChangedListener needs to know its own box as well as the next one. So its signature gains the current EditText, and the three calls in bindView pass mPin1Text, mPin2Text and mPin3Text alongside the box they already pass. onTextChanged keeps the count >= 1 focus jump, skipped while distributing. afterTextChanged, previously empty, now calls the routine when the box holds more than one character. For the "1234" paste into box 1, onTextChanged still fires first and moves focus to box 2. Then afterTextChanged spreads the text, and focus is settled by the routine.

Whitespace-only input is an edge case. If a user pastes "  " into box 1, no character is placed and the box would keep the spaces. The routine therefore clears the starting box when it placed nothing, and focus returns to that same box. A related case is a box that already held a character and receives a second one, for example "1" followed by "2". That yields "12", which is now split into "1" in this box and "2" in the next. Typing therefore overflows naturally instead of piling up.

setFullPinData keeps working as today. It sets one character per box, so every box's watcher sees length 1. Box 1 to 3 watchers move focus along the chain, the distribution routine never runs, and box 4's watcher submits when a callback exists. The existing call with ("12", 2) still changes nothing, and getFullPinData on fresh boxes still returns "". clearPinData sets every box to "", which triggers neither distribution nor submission. The key listeners and the touch listener are untouched. The touch listener already sends focus to the first empty box, so a paste normally begins there.

For tests, I would pin down several cases. Setting "1234" on box 1 with a recording callback should give exactly one done call with "1234", and boxes holding "1", "2", "3" and "4" before the delayed clear. Setting "12 34" on box 1 should give the same result. Setting "123456" should also give "1234", with the extra digits dropped. Setting "56" on box 3 after boxes 1 and 2 hold "1" and "2" should submit "1256". Setting "78" on box 4 after boxes 1 to 3 are filled should submit "1237". Setting "  " on box 1 should leave it empty with no callback. Setting "12" on box 1 with no callback should leave box 3 focused and no submission.

The class comment at the top of the file also needs a sentence about this behaviour, and so does the bindView description of how the listeners chain the boxes. Without it, both would undersell what the watchers now do.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-box pin entry: each box holds one character, typing moves focus to the next box, and
- * delete in an empty box steps back. When a character lands in the last box, all four boxes are
+ * delete in an empty box steps back. Text of more than one character arriving in a box, such as a
+ * pasted pin, is spread over that box and the following ones, one character each, with whitespace
+ * skipped and anything beyond the last box dropped. When a character lands in the last box, all four boxes are
  * joined into one string and handed to the submit callback. The boxes are then cleared after a
  * delay and focus returns to box 1. setupView must run before styleView and bindView, because
  * those use the view fields it fills from the ViewHolder that createWidgetViewHolder builds. The
@@ -64,6 +66,16 @@
 	private final QMCallback<String> mSubmitCallback;
 	
 	/**
+	 * The four boxes in entry order, filled by setupView; used to spread multi-character input.
+	 */
+	private EditText[] mPinBoxes;
+	
+	/**
+	 * True while distributePinInput sets box texts, so the watchers neither move focus nor submit.
+	 */
+	private boolean mDistributingPin;
+	
+	/**
 	 * Stores the mappers and callback only; the view fields stay null until setupView runs.
 	 */
 	public QMPinWidget(Context ctx, QMContext qmContext, QMStyleSheet qmStyleSheet, int typeface,
@@ -92,6 +104,7 @@
 			mPin3Text = (EditText) viewHolder.get(R.id.pin3Text);
 			mPin2Text = (EditText) viewHolder.get(R.id.pin2Text);
 			mPin1Text = (EditText) viewHolder.get(R.id.pin1Text);
+			mPinBoxes = new EditText[]{mPin1Text, mPin2Text, mPin3Text, mPin4Text};
 			
 			mMiddleText = (TextView) viewHolder.get(R.id.middleText);
 			mCodeText = (TextView) viewHolder.get(R.id.codeText);
@@ -151,21 +164,21 @@
 	/**
 	 * Listeners chain the boxes: text in box 1 moves focus to box 2, box 2 to box 3, box 3 to box
 	 * 4, and text in box 4 submits; the key listeners point boxes 2 to 4 back to their
-	 * predecessors.
+	 * predecessors. More than one character in any box is spread over the following boxes.
 	 */
 	@Override
 	public void bindView(View view) {
 		//Setup Pin Edit Text Views
-		mPin1Text.addTextChangedListener(getTextChangedListener(mPin2Text));
+		mPin1Text.addTextChangedListener(getTextChangedListener(mPin1Text, mPin2Text));
 		// Every box shares the same touch behaviour, which sends focus to the first empty box
 		// rather than to the tapped one.
 		mPin1Text.setOnTouchListener(getOnTouchListener());
 		mPin1Text.setContentDescription(mContext.getString(R.string.UNLOCK_WIDGET_PIN_1));
-		mPin2Text.addTextChangedListener(getTextChangedListener(mPin3Text));
+		mPin2Text.addTextChangedListener(getTextChangedListener(mPin2Text, mPin3Text));
 		mPin2Text.setOnKeyListener(getOnKeyListener(mPin2Text, mPin1Text));
 		mPin2Text.setOnTouchListener(getOnTouchListener());
 		mPin2Text.setContentDescription(mContext.getString(R.string.UNLOCK_WIDGET_PIN_2));
-		mPin3Text.addTextChangedListener(getTextChangedListener(mPin4Text));
+		mPin3Text.addTextChangedListener(getTextChangedListener(mPin3Text, mPin4Text));
 		mPin3Text.setOnKeyListener(getOnKeyListener(mPin3Text, mPin2Text));
 		mPin3Text.setOnTouchListener(getOnTouchListener());
 		mPin3Text.setContentDescription(mContext.getString(R.string.UNLOCK_WIDGET_PIN_3));
@@ -282,14 +295,15 @@
 	/**
 	 * Moves focus to next once onTextChanged reports at least one inserted character; deletions
 	 * and setText("") give count 0 and leave focus in place. Example: typing '7' in box 1 gives
-	 * count 1, so focus jumps to box 2.
-	 */
-	private TextWatcher getTextChangedListener(final View next) {
+	 * count 1, so focus jumps to box 2. When cur ends up holding more than one character, the text
+	 * is spread from cur onwards by distributePinInput. Nothing happens while a spread is running.
+	 */
+	private TextWatcher getTextChangedListener(final EditText cur, final View next) {
 		return new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(count >= 1){
+				if(!mDistributingPin && count >= 1){
 					next.requestFocus();
 				}
 				
@@ -302,6 +316,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(!mDistributingPin && s.length() > 1){
+					distributePinInput(cur, s.toString());
+				}
 			}
 		};
 	}
@@ -320,25 +337,88 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text placed by distributePinInput is submitted by it once all boxes are set
+				if(mDistributingPin){
+					return;
+				}
+				if(s.length() > 1){
+					// Only the first character may stay in box 4; the spread submits the pin
+					distributePinInput(mPin4Text, s.toString());
+					return;
+				}
 				//Lets submit this pin data back to the parent widget
 				if(s.length() >= 1){
-					//Callback
-					if(mSubmitCallback != null){
-						// Reads all four boxes at the moment box 4 gains a character, and passes
-						// null as the second argument of done.
-						mSubmitCallback.done(getFullPinData(), null);
-						// The boxes are emptied 500 ms later, not now; when box 4 is emptied this
-						// watcher runs again with length 0 and does not submit.
-						clearPinDataDelayed(500);
-						toggleKeyboard(mPin4Text, false);
-						// Focus goes back to box 1 before the delayed clear runs, so the next
-						// entry starts from the first box.
-						mPin1Text.requestFocus();
-					}
+					submitPin();
 				}
 				
 			}
 		};
+	}
+	
+	/**
+	 * Hands the current pin to the submit callback, if any, then clears the boxes after a delay.
+	 */
+	private void submitPin(){
+		//Callback
+		if(mSubmitCallback != null){
+			// Reads all four boxes at the moment box 4 gains a character, and passes
+			// null as the second argument of done.
+			mSubmitCallback.done(getFullPinData(), null);
+			// The boxes are emptied 500 ms later, not now; when box 4 is emptied its
+			// watcher runs again with length 0 and does not submit.
+			clearPinDataDelayed(500);
+			toggleKeyboard(mPin4Text, false);
+			// Focus goes back to box 1 before the delayed clear runs, so the next
+			// entry starts from the first box.
+			mPin1Text.requestFocus();
+		}
+	}
+	
+	/**
+	 * Spreads text that arrived in one box over that box and the boxes after it, one character
+	 * each, skipping whitespace; characters beyond box 4 are dropped and boxes before start are
+	 * not touched. Example: "1234" pasted into box 1 gives boxes "1", "2", "3", "4" and a single
+	 * submit. Whitespace-only text empties start again.
+	 */
+	private void distributePinInput(EditText start, String text){
+		int box = -1;
+		for(int i = 0; i < mPinBoxes.length; i++){
+			if(mPinBoxes[i] == start){
+				box = i;
+				break;
+			}
+		}
+		if(box < 0){
+			return;
+		}
+		final int first = box;
+		mDistributingPin = true;
+		try {
+			for(int i = 0; i < text.length() && box < mPinBoxes.length; i++){
+				char c = text.charAt(i);
+				if(Character.isWhitespace(c)){
+					continue;
+				}
+				mPinBoxes[box].setText(String.valueOf(c));
+				box++;
+			}
+			if(box == first){
+				// Nothing but whitespace arrived, so the box is emptied again
+				start.setText("");
+			}
+		} finally {
+			mDistributingPin = false;
+		}
+		if(box >= mPinBoxes.length){
+			// Box 4 was reached, so the pin is handed over as if it had been typed
+			mPin4Text.requestFocus();
+			mPin4Text.setSelection(mPin4Text.getText().length());
+			submitPin();
+		} else {
+			// Continue in the first box the text did not reach
+			mPinBoxes[box].requestFocus();
+			mPinBoxes[box].setSelection(mPinBoxes[box].getText().length());
+		}
 	}
 	
 	/**
